When the Facebook login tests break, they mostly break badly. If the Facebook button starts nothing, if the started intent lacks its login request, if no dialog appears, or if no current user gets stored, the test dies with a bare NullPointerException somewhere in a chained call. The remaining assertions carry no message, so a failure shows only two values with no hint of which step went wrong. Every failure of these tests should name the step that failed and show enough of the actual state, such as the intent, its extras or the requested permissions, to start looking without rerunning under a debugger.

The file drives the real Facebook SDK through the app's login screen. The helper `logInOnFacebook` clicks the button, takes the next started-for-result intent from the shadow activity and checks that it targets `FacebookActivity`. It then digs the `LoginClient.Request` out of a bundle extra, builds an `AccessToken` with the given granted and declined permissions, and feeds it back as the activity result. The two tests then check either the stored current user or the dialog about the declined e-mail.

Almost every step in that chain dereferences something that can be null without any check. `getNextStartedActivityForResult()` returns null if the click started nothing, for instance because the button is disabled or wired to a different flow. `started.intent.getComponent()` is null for an implicit intent. `getBundleExtra(LoginFragment.REQUEST_KEY)` is null if the SDK packs its request differently, and `getParcelable(LoginFragment.EXTRA_REQUEST)` can be null as well. In the tests, `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, and `selectCurrentUser()` presumably returns null when nothing was stored. Each of these shows up today as a NullPointerException on that line or the next. The trace points into the helper or the test method but never says which expectation was broken.

The assertions that do run have no messages either. Suppose the first test finds a user but with the wrong e-mail. The output is a bare "expected X but was Y" with nothing to say it concerns the account matched by the Facebook e-mail. In the second test, the `View.GONE` check on the progress bar stands in for "no backend login was started", but a failure only prints two integers. The permissions check is an `assertTrue` on `containsAll`. When it fails you learn nothing about what was requested, and that is the one fact you need, since the comment already warns that the SDK adds "openid" on its own.

The fix I want is a diagnostic pass over the test itself. Every nullable step gets an `assertNotNull` with a message saying which step produced nothing. Every existing assertion gets a message naming what it checks. Where the actual state is cheap to print, it goes into the message: the started intent, its extras bundle, the permissions set. No check is dropped or loosened. The expected values and the order of checks stay as they are. The new null checks can only turn an NPE into an assertion failure, and they never change the outcome of a passing run.

I considered putting the diagnostics into a small describe helper that formats the request and intent. For this many call sites that seems like more machinery than it earns. String concatenation in the message argument is what JUnit's `Assert` overloads are for, and it keeps every message next to the check it explains. I also considered logging through `android.util.Log`, which Robolectric would print. Log lines in a passing run are noise, though, and in a failing run they sit far from the assertion. Messages on the assertions appear exactly when they matter.

Splitting the chained `getBundleExtra(...).getParcelable(...)` call is the one structural change. To check the bundle on its own it needs a local variable, which means importing `android.os.Bundle`. `assertNotNull` also needs a static import next to the other `Assert` imports. `LoginFragment.REQUEST_KEY` and `LoginFragment.EXTRA_REQUEST` are already used as keys here, and they are strings, so they can go straight into the messages and say which key was missing. `started.intent.getExtras()` gives a bundle whose string form lists the keys actually present. That is the quickest way to see that the SDK changed its layout. The helper's javadoc gains a sentence saying that each step reports itself, so the comment keeps describing what the helper does.

Take a concrete case. If the login button's click handler stops launching anything, then today `started` is null and the line `started.intent.getComponent()` throws a NullPointerException with no message. With the new checks the test fails with "the Facebook button started no activity for a result". Take another case where the SDK's request asks only for "public_profile". Today `assertTrue` fails with a plain AssertionError. With the new message it reads "permissions asked of Facebook: [public_profile, openid]" or whatever set was actually requested, which shows at once that "email" is missing.

On the test side, the first test gains a non-null check on the selected user. The message names `FB_USER_ID`, so a failure says that the Facebook login for that user stored no current user, instead of an NPE on `getUsername()`. The username and e-mail checks say they concern the account matched by the Facebook e-mail. In the second test, a missing dialog is reported as such, not as an NPE inside `shadowOf(dialog)`. The progress-bar check says that a visible progress bar means a backend login was started without the e-mail. The `isFinishing` check says the screen closed although the e-mail was declined.

There are few edge cases. A message built with string concatenation is evaluated even on success. The values involved are an intent and its string form, a bundle, and a small set, so the cost does not matter and none of these calls have side effects. Printing `started.intent.getExtras()` in the bundle message is safe because that message is only built after `started` is known to be non-null. The component check comes before the class-name comparison for the same reason. `request.getPermissions()` is only read after `request` is asserted non-null.

Nothing outside this file depends on these private helpers, and the test names and their meaning stay the same. What the tests pin down is unchanged: a full grant lands on the main screen as the seeded account, and a declined e-mail shows the permissions dialog without starting a backend login. The only difference anyone notices is in the failure output. Each broken step now names itself and shows the state that broke it.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.AccessToken;
@@ -59,8 +61,9 @@
         waitUntil("MainActivity", login::isFinishing);
         startedActivity(login, MainActivity.class);
         UserModel user = DatabaseHandler.getInstance(context()).selectCurrentUser();
-        assertEquals(USER, user.getUsername());
-        assertEquals(EMAIL, user.getEmail());
+        assertNotNull("the Facebook login for " + FB_USER_ID + " stored no current user", user);
+        assertEquals("username of the account matched by the Facebook e-mail", USER, user.getUsername());
+        assertEquals("e-mail of the account matched by the Facebook e-mail", EMAIL, user.getEmail());
     }
 
     @Test
@@ -70,22 +73,36 @@
         logInOnFacebook(login, List.of("public_profile"), List.of("email"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.dialog_message_facebook_permissions_denied),
+        assertNotNull("declining the e-mail permission showed no dialog", dialog);
+        assertEquals("message of the dialog shown for the declined e-mail",
+                login.getString(R.string.dialog_message_facebook_permissions_denied),
                 shadowOf(dialog).getMessage().toString());
         // No backend login was started: the form stays, and the screen stays open.
-        assertEquals(View.GONE, login.findViewById(R.id.progress_bar_layout).getVisibility());
-        assertFalse(login.isFinishing());
+        assertEquals("progress bar visibility: a visible one means a backend login was started without the e-mail",
+                View.GONE, login.findViewById(R.id.progress_bar_layout).getVisibility());
+        assertFalse("the login screen finished although the e-mail was declined", login.isFinishing());
     }
 
-    /** The Facebook button, then Facebook's login page hands back a token with these permissions. */
+    /**
+     * The Facebook button, then Facebook's login page hands back a token with these permissions.
+     * Each step that can break says which one it was, rather than ending in a bare NullPointerException.
+     */
     private static void logInOnFacebook(Activity login, List<String> granted, List<String> declined) {
         login.findViewById(R.id.login_button_active).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
-                .getParcelable(LoginFragment.EXTRA_REQUEST);
+        assertNotNull("the Facebook button started no activity for a result", started);
+        assertNotNull("the intent of the Facebook button names no activity: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("activity started by the Facebook button: " + started.intent,
+                FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        Bundle requestBundle = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY);
+        assertNotNull("the Facebook login intent has no " + LoginFragment.REQUEST_KEY + " bundle; extras: "
+                + started.intent.getExtras(), requestBundle);
+        LoginClient.Request request = requestBundle.getParcelable(LoginFragment.EXTRA_REQUEST);
+        assertNotNull("the Facebook login bundle has no " + LoginFragment.EXTRA_REQUEST, request);
         // The SDK adds "openid" to the permissions the app asks for.
-        assertTrue(request.getPermissions().containsAll(Set.of("public_profile", "email")));
+        assertTrue("permissions asked of Facebook: " + request.getPermissions(),
+                request.getPermissions().containsAll(Set.of("public_profile", "email")));
 
         AccessToken token = new AccessToken(FB_TOKEN, request.getApplicationId(), FB_USER_ID, granted, declined,
                 null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60)),
